The empty tutorial list item always reports a top padding and a content padding of 0, with no way to change them. Screens that place it below other content, or that want a little space above the tutorial screen, have no option but to accept the flush layout. I would like to be able to get an empty item with chosen top and content paddings. The shared default item must keep behaving exactly as it does now, and the bottom padding must keep following the payment method inset. Paddings that cannot be laid out, such as negative, NaN or infinite values, should be rejected when the item is created.

Today `EmptyItem` is a singleton whose every value is static. `topPadding()` returns `topSpace` and `contentPadding()` returns `contentSpace`. The static block sets `topSpace` to 0, copies it into `contentSpace`, and takes `bottomSpace` from `PaymentMethodState.bottomInset`. So any caller of `topPadding()` gets 0, any caller of `contentPadding()` gets 0, and nothing in the class lets a screen ask for anything else. The class comment makes a virtue of this, but it is a real gap for a list item whose interface exposes paddings at all. The other list items presumably vary their spacing, and this one cannot.

I want per-item top and content paddings. `Instance` keeps the current values, and the bottom padding stays tied to `bottomSpace`. The smallest way to do that is two private instance fields, `itemTopSpace` and `itemContentSpace`, read by `topPadding()` and `contentPadding()`. A static factory, `withPadding(float top, float content)`, builds configured items. The public static fields `topSpace`, `contentSpace` and `bottomSpace` stay, both their names and their values, because other code may read them. They now act as the defaults.

One alternative the code suggests is to make the static fields non-final and let callers overwrite them. That would change every item at once, including `Instance` wherever it is already in use, and it would break the finality other code may rely on. Another is a subclass, but the class is final and that would be the wrong lever. A private two-argument constructor behind a factory keeps construction in one place, where the values can be checked.

Static initialisation order needs care. `Instance` is currently created by a field initializer on the first field, before the static block runs. If the constructor copied `topSpace` and `contentSpace` at that point, it would read the blank finals before assignment. It would get the Java default of 0.0f, which is right only by accident, and it would silently go wrong if the default top space ever became non-zero. So I declare `Instance` as a blank final and assign it as the last statement of the static block, after the three paddings. Its name and type do not change, so references to `EmptyItem.Instance` still compile and still get the shared default item.

The class has no declared constructor today, so it carries an implicit public no-argument one. I keep that constructor public and explicit, delegating to the private one with `topSpace` and `contentSpace`. Anything that does `new EmptyItem()` still gets an item equal in behaviour to `Instance`. The factory returns `Instance` itself when both arguments equal the defaults. That avoids needless allocations and keeps identity comparisons against `Instance` working for the common case. With float `==`, 0f and -0f compare equal, so `withPadding(-0f, 0f)` also yields `Instance`. That is harmless, because -0f is not negative under the `< 0` check either.

For validation, the factory rejects NaN, infinite and negative values with an `IllegalArgumentException`. The message names which padding failed, for example "top padding must be a finite, non-negative number, was -1.0". Such values make no sense as layout padding, and failing at construction is easier to trace than a failure later during composition. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no import is needed. The check lives in a small private helper so the two arguments are handled the same way.

Several comments become false and need mending. The class header says the item is a stateless singleton whose values are all static, and the Javadoc on `stateFlow` says all fields are static. I rewrite both. The header now says the top and content paddings default to 0 and can be set per item, and the `stateFlow` comment now says the button state is shared because it does not depend on padding. `stateFlow`, `buttonState()`, `bottomPadding()`, `content`, `headerState`, `errorText`, `enabledState`, `layoutMode()`, `isDismissible()` and `isInteractive()` all stay untouched. The comment in the static block about `contentSpace` copying `topSpace` remains accurate for the defaults, so it stays.

Some examples. Today `EmptyItem.Instance.topPadding()` is 0 and `contentPadding()` is 0, and there is no other item to ask. With the new code, `EmptyItem.Instance` still gives 0 and 0, with `bottomPadding()` equal to `PaymentMethodState.bottomInset`. `EmptyItem.withPadding(16f, 8f)` gives an item whose `topPadding()` is 16, `contentPadding()` is 8 and `bottomPadding()` is still `bottomSpace`. Its `buttonState()` is the same shared `stateFlow` object, and its `layoutMode()` is still 2. `EmptyItem.withPadding(0f, 0f)` returns `Instance`. `EmptyItem.withPadding(-1f, 0f)` throws, naming the top padding.

Tests should pin down several points. `Instance` reports 0 for top and content and `bottomSpace` for bottom. `new EmptyItem()` reports the same values as `Instance`. `withPadding` returns `Instance` for the defaults and a distinct item otherwise. A configured item reports exactly the requested top and content paddings while its bottom padding and button state match `Instance`. NaN, positive infinity and a negative value each throw for either argument, and the message names the right padding. A test should also check that `Instance` is non-null and reports the assigned defaults, because that guards the ordering in the static block.

Nothing else in the file has to change. The composable content does not read the paddings directly; the list presumably applies them through the interface methods, which now read the instance fields. The change stays in this one class.

@@ -1,7 +1,8 @@
 /*
- * Stateless singleton list item with no model behind it. All of its values are static: it is
- * disabled, neither dismissible nor interactive, has no error text or header, and renders
- * TutorialComposables' tutorial screen.
+ * List item with no model behind it. It is disabled, neither dismissible nor interactive, has
+ * no error text or header, and renders TutorialComposables' tutorial screen. Its top and
+ * content paddings default to 0 (see Instance) and can be set per item with withPadding; the
+ * bottom padding always follows PaymentMethodState.bottomInset.
  */
 package app.cardlabel;
 
@@ -16,9 +17,14 @@
 import nh.v0_2;
 
 public final class EmptyItem implements ListItem {
-    public static final EmptyItem Instance = new EmptyItem();
     /**
-     * All fields are static, so every instance shares this one disabled button state.
+     * Shared item with the default paddings. It is created at the end of the static block so
+     * that it sees the assigned paddings rather than the fields' unset defaults.
+     */
+    public static final EmptyItem Instance;
+    /**
+     * The button state does not depend on padding, so every instance shares this one disabled
+     * button state.
      */
     public static final v0_2 stateFlow = new v0_2(ComposeUtilsKt.toStateFlow(new ButtonState(false, null)));
     public static final float topSpace;
@@ -31,6 +37,43 @@
         // assigned first.
         contentSpace = topSpace;
         bottomSpace = PaymentMethodState.bottomInset;
+        Instance = new EmptyItem();
+    }
+
+    private final float itemTopSpace;
+    private final float itemContentSpace;
+
+    /**
+     * Creates an item with the default paddings, equal to Instance.
+     */
+    public EmptyItem() {
+        this(topSpace, contentSpace);
+    }
+
+    private EmptyItem(float top, float content) {
+        itemTopSpace = top;
+        itemContentSpace = content;
+    }
+
+    /**
+     * Returns an item whose top and content paddings are top and content; the bottom padding
+     * stays bottomSpace. Passing the defaults returns Instance.
+     *
+     * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+     */
+    public static EmptyItem withPadding(float top, float content) {
+        checkPadding("top", top);
+        checkPadding("content", content);
+        if (top == topSpace && content == contentSpace) {
+            return Instance;
+        }
+        return new EmptyItem(top, content);
+    }
+
+    private static void checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " padding must be a finite, non-negative number, was " + value);
+        }
     }
 
     @Override
@@ -50,7 +93,7 @@
 
     @Override
     public final float topPadding() {
-        return topSpace;
+        return itemTopSpace;
     }
 
     @Override
@@ -60,7 +103,7 @@
 
     @Override
     public final float contentPadding() {
-        return contentSpace;
+        return itemContentSpace;
     }
 
     @Override
